The promotion bar's bind routine repeats itself. The two titles are shown or hidden with the same block of code. The font color is fetched and parsed three times from the same component. The background choice spells out each combination of valid and invalid side colors in full, with redundant conditions and throwaway variables.

This makes the method long and easy to break: a change to how a title is shown has to be made twice.

Please tidy the routine so each piece of logic appears once. On-screen behaviour must stay exactly the same: visibility, texts, colors and fallbacks.

Today `bindData` handles the cross-shop title and the promotion title with two nearly identical blocks. Each reads its string and checks `StringUtils.isBlank`. If the string is not blank, the block makes the view `VISIBLE` and sets the text; otherwise it makes the view `GONE`. In between, and again after the second title, the method calls `promotion.getFontColor()`, seeds a local with 0xFF999999, runs it through `ImageUtils.parseColor` and applies it to the title view. The next-title label repeats this a third time. It reuses the `color` and `textColor` locals with a 0xff333333 fallback.

So one string is read three times, and two of those parses are identical.

The title blocks differ only in the view and the string they use. A small private helper that takes the view, the title and the text color removes the duplication cleanly. It applies the color unconditionally, which is what both blocks do now. The color is set even when the view ends up `GONE`.

I prefer passing the already-parsed color into the helper over having the helper parse the font color itself. If the helper parsed it, the parse would still happen twice. Fetching the font color once into a local and parsing it once with the 0xFF999999 fallback gives both titles the same value they get today.

The next-title label cannot share that parsed value, because its fallback differs (0xff333333). It can still reuse the same font-color string and become a single `setTextColor(ImageUtils.parseColor(fontColor, 0xff333333))` call.

The background branch has a similar awkwardness. It declares `leftbg` and `rightbg` on one line and assigns them on the next two. The gradient case copies the parsed colors into `startColor` and `endColor` before building the array. The last two branches re-test conditions that the earlier ones already excluded. Once the both-valid case has failed, `leftColor != INVALID_COLOR` alone means only the left side parsed. Likewise, `rightColor != INVALID_COLOR` alone in the next branch means only the right side parsed.

I pass the getter results straight into `parseColor`, build the gradient array from `leftColor` and `rightColor` directly, and drop the redundant halves of the conditions. The four outcomes and their order stay the same, so the existing comment about the four cases remains accurate. I only add a note that the later branches rely on the earlier ones having failed.

I considered folding the background logic into its own helper too. It is only used once, though, and simplifying the conditions already removes the noise without scattering the method further.

The comment about all three text views reading the same font color has to stay true. I keep it with the single fetch and mention that the color is now read once. The fallbacks it names stay as they are.

Nothing outside the method changes. `FACTORY` and the constructor are untouched, and the holder is still registered through the same factory. `promotion`, `url` and the click listener still behave the same way.

Two examples show the outcomes:
- With a font color of "#FF0000", both titles and the next-title label become red, now and afterwards.
- With an unparseable font color, both titles get 0xFF999999 and the label gets 0xFF333333, before and after.

For the background, take a blank `getBackgroundPic()`, a left color of "#00FF00" and a blank right color. The right side yields `INVALID_COLOR`, so the gradient case fails and the simplified second branch fills the container with solid green, exactly as the old explicit condition did. If both sides fail, the container is still white.

A test should bind components with blank and non-blank titles and check visibility and text on both title views. It should also check that the text color is applied even when a title is hidden. Finally, it should cover each of the four background combinations and both font-color fallbacks.

@@ -142,28 +142,24 @@
                 promotionContentContainer.setBackgroundColor(0xFFFFFFFF);
             } else {
                 backgroundView.setVisibility(View.GONE);
-                String leftbg, rightbg;
-                leftbg = promotion.getBackgroundLeftColor();
-                rightbg = promotion.getBackgroundRightColor();
                 // Both side colors use the sentinel as their fallback, so each either parses or
                 // equals INVALID_COLOR.
-                int leftColor = ImageUtils.parseColor(leftbg, INVALID_COLOR);
-                int rightColor = ImageUtils.parseColor(rightbg, INVALID_COLOR);
+                int leftColor = ImageUtils.parseColor(promotion.getBackgroundLeftColor(), INVALID_COLOR);
+                int rightColor = ImageUtils.parseColor(promotion.getBackgroundRightColor(), INVALID_COLOR);
 
                 // Four cases follow. If both colors parse, the container gets a left-to-right
                 // gradient from left to right. If only one parses, that color fills the container.
-                // If neither parses, the container is opaque white.
+                // If neither parses, the container is opaque white. Each later branch relies on
+                // the earlier ones having failed.
                 if (leftColor != INVALID_COLOR && rightColor != INVALID_COLOR) {
-                    int startColor = leftColor;
-                    int endColor = rightColor;
-                    int[] colors = new int[] { startColor, endColor };
+                    int[] colors = new int[] { leftColor, rightColor };
                     GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                     drawable.setShape(GradientDrawable.RECTANGLE);// 设置矩形
                     drawable.setCornerRadius(0f);// 设置四个角弧度
                     promotionContentContainer.setBackgroundDrawable(drawable);
-                } else if (leftColor != INVALID_COLOR && rightColor == INVALID_COLOR) {
+                } else if (leftColor != INVALID_COLOR) {
                     promotionContentContainer.setBackgroundColor(leftColor);
-                } else if (leftColor == INVALID_COLOR && rightColor != INVALID_COLOR) {
+                } else if (rightColor != INVALID_COLOR) {
                     promotionContentContainer.setBackgroundColor(rightColor);
                 } else {
                     promotionContentContainer.setBackgroundColor(0xFFFFFFFF);
@@ -180,34 +176,17 @@
                 iconView.setVisibility(View.GONE);
             }
 
+            // All three text views read the same font color, fetched once here. The two titles
+            // fall back to 0xFF999999 when it does not parse, while the next-title label below
+            // falls back to 0xFF333333.
+            String fontColor = promotion.getFontColor();
+            int titleColor = ImageUtils.parseColor(fontColor, 0xFF999999);
+
             // text view cross to other shops
-            String crossShopTitle = promotion.getCrossShopTitle();
-            if (!StringUtils.isBlank(crossShopTitle)) {
-                crossShopTitleView.setVisibility(View.VISIBLE);
-                crossShopTitleView.setText(crossShopTitle);
-            } else {
-                crossShopTitleView.setVisibility(View.GONE);
-            }
-            // All three text views read the same font color. The two titles fall back to
-            // 0xFF999999 when it does not parse, while the next-title label below falls back to
-            // 0xFF333333.
-            String color = promotion.getFontColor();
-            int textColor = 0xFF999999;
-            textColor = ImageUtils.parseColor(color, textColor);
-            crossShopTitleView.setTextColor(textColor);
+            bindTitle(crossShopTitleView, promotion.getCrossShopTitle(), titleColor);
 
             // text view promotion title
-            String promotionTitle = promotion.getTitle();
-            if (!StringUtils.isBlank(promotionTitle)) {
-                promotionTitleView.setVisibility(View.VISIBLE);
-                promotionTitleView.setText(promotionTitle);
-            } else {
-                promotionTitleView.setVisibility(View.GONE);
-            }
-            String promColor = promotion.getFontColor();
-            int promTextColor = 0xFF999999;
-            promTextColor = ImageUtils.parseColor(promColor, promTextColor);
-            promotionTitleView.setTextColor(promTextColor);
+            bindTitle(promotionTitleView, promotion.getTitle(), titleColor);
 
             // next title, url
             url = promotion.getUrl();
@@ -223,14 +202,25 @@
             } else {
                 promotionNextTitleView.setText("");
             }
-            color = promotion.getFontColor();
-            textColor = 0xff333333;
-            textColor = ImageUtils.parseColor(color, textColor);
-            promotionNextTitleView.setTextColor(textColor);
+            promotionNextTitleView.setTextColor(ImageUtils.parseColor(fontColor, 0xff333333));
 
             // The row is made visible last, after the background, icon and texts are all set.
             containerView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the title in the given view, or hides the view when the title is blank. The text
+     * color is applied in both cases.
+     */
+    private void bindTitle(TextView titleView, String title, int textColor) {
+        if (!StringUtils.isBlank(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        titleView.setTextColor(textColor);
+    }
+
 }
